The join-and-reload test checks how the login splits bestiary entries into chunks, but it never checks how the data reload sends them. A reload that sent everything in one oversized message, or reset the client on every chunk, would still pass, because the test only reads the final store. The test also reloads just once, so it would not catch a reward that gets applied again on a second reload with an unchanged amount. It should cover how the reload chunks its entries, that the client keeps its bounty and tracking across a reload, and that reloading again with the same pack leaves max health unchanged.

The test seeds kills, a bounty and tracking for Alex, then logs Alex out and wipes the client stores. It then logs Alex in again and checks what arrived. For the login it does more than read the store. It clears the channel's record of sent messages, logs in, filters `channel.sent()` down to `BestiaryPayloads.Entries` messages and collects their `first()` flags. It then asserts `List.of(true, false)`, which pins down that the two 120,000-character descriptions, 240,000 together, travel as two chunks and that only the first chunk resets the store.

The reload half checks much less. It rewrites the pack with amount 6, calls `forgetClientBestiary()` and `server.reload()`. It then asserts the entry count of 7, one pig kill and max health of 26. It never looks at the channel, so the chunking rule is left unchecked. A reload path that sent one message above the size that forced the split would still leave 7 entries in the store, and one that marked every chunk `first = true` would not. The second case would leave the store holding only the last chunk's entries, and the count check would catch that only by accident of how the entries happen to split. The flags are the direct evidence, and the login already shows how to read them.

The same weakness applies to the bonus. The 26 check proves that the reload swaps amount 4 for amount 6 rather than stacking them. It does not prove that re-applying is idempotent. A reload that applies the current amount on top of whatever is already there would also turn 24 into 30 on a single reload, so that case is covered. A reload that removes the old modifier only when the amount changed would not be. With the pack unchanged at 6, a second reload should leave max health at 26. A stacking bug would show 32, which is 26 + 6.

So the test needs the chunk flags checked after the reload, the bounty and tracking checked after the reload, and a second reload with the same pack. First I pull the stream-filter expression out into a small static helper next to `forgetClientBestiary()`. It takes the `SimpleChannel` and returns the list of `first()` flags since the last clear. The login check then becomes a one-line assert, and both reload checks use the same helper. Copying the two-line stream expression three times would work too, but the helper keeps the three checks reading identically. It is private and changes nothing outside the test.

Before the existing `server.reload()` I add `channel.clearSent()`. Without it the helper would return the login's flags followed by the reload's, that is `[true, false, true, false]`. The login assertion already ran by then, so clearing loses nothing. The `channel` local is declared earlier in the same method, so it is in scope. After the 26 assertion I assert `List.of(true, false)` again. The pack rewritten with amount 6 still has two descriptions of `"x".repeat(120_000)`, so the same two-chunk split is expected. Only Alex is logged in, so "to everyone" means a single recipient and a single pair of flags.

Next I assert that `ClientBounties.activeBounty()` still equals `Optional.of(bounty)` and that `ClientTracking.trackedCreature()` still equals `Optional.of(ZOMBIE)`. The reload is meant to resend bestiary data. The server-side bounty (5 zombies, 2 done) and the tracking state are not touched between login and reload. So whether or not the reload also pushes those stores, the client should still hold the same values. A reload handler that cleared them by mistake, for example by reusing a logout path, would fail here. I word the comment so that it does not claim what the reload does or does not send about bounties, only what the client should still hold.

Then comes the second reload. I call `forgetClientBestiary()` so the entries again have to come from this sync, clear the channel and call `server.reload()` without rewriting the pack. I assert the chunk flags, the 7 entries, the pig count of 1, and max health of 26.0F. The comment spells out that 32 would mean the same amount was stacked.

The closing block of the test stays after all of this. It feeds a single-entry first chunk holding the zombie entry taken from the current store, and it expects only the zombie to remain. The current store now comes from the second reload rather than the first. It still contains the zombie entry, because the count is 7 and the pack does not change between the two reloads. Its comment talks about "the reload's sync", which is still accurate. I leave that check untouched.

Finally, the header comment describes the flow as login, then reload. I add a sentence saying the test reloads a second time with the same pack, so that the file-level description stays true. I keep the existing comments above the login chunk check, since the helper returns exactly the list they describe.

As a concrete example, under the present lines the reload half could run with a single unsplit entries message and the test would report nothing about it. Under the new lines that run yields `[true]` from the helper, and the assertion against `List.of(true, false)` fails. For the bonus, the present test ends at 26 after one reload. With the new lines a correct implementation reads 26 again after the second reload, while one that stacks unchanged amounts reads 32 and fails the last check.

@@ -4,7 +4,9 @@
  * host with it. It then seeds the player's kills, bounty and tracking state on the server, logs
  * the player out and empties the client stores. Finally it logs in again and reads back what the
  * sync delivered. Because the stores are emptied before each sync, any value read afterwards must
- * have come from the messages of that sync.
+ * have come from the messages of that sync. After the reload it checks how the entries were
+ * chunked, and it then reloads a second time with the same pack to show that an unchanged reward
+ * is not applied on top of itself.
  */
 package net.solnomex.beasts_and_bounties.feature.bestiary.client;
 
@@ -64,6 +66,15 @@
         ClientBestiary.setProgress(Map.of());
     }
 
+    /**
+     * Returns the first flag of every entries chunk the channel has sent since it was last
+     * cleared, in sending order. Only the chunk that resets the client store carries true.
+     */
+    private static List<Boolean> entryChunkFirsts(SimpleChannel channel) {
+        return channel.sent().stream().filter(s -> s.message() instanceof BestiaryPayloads.Entries)
+                .map(s -> ((BestiaryPayloads.Entries) s.message()).first()).toList();
+    }
+
     @Test
     void joinAndReloadResyncTheClient(@TempDir Path pack) throws Exception {
         // The pig milestone is written with amount 4.
@@ -87,9 +98,7 @@
         channel.clearSent();
         alex = server.login("Alex");
         // Two entries over 200,000 characters together travel as two chunks; only the first resets.
-        List<Boolean> firsts = channel.sent().stream().filter(s -> s.message() instanceof BestiaryPayloads.Entries)
-                .map(s -> ((BestiaryPayloads.Entries) s.message()).first()).toList();
-        assertEquals(List.of(true, false), firsts);
+        assertEquals(List.of(true, false), entryChunkFirsts(channel));
         assertEquals(7, ClientBestiary.entries().size());
         assertEquals(1, ClientBestiary.progress(PIG).kills());
         // This value is read with the reward amount 4 in force.
@@ -101,6 +110,8 @@
         writePack(pack, 6);
         // The client is emptied again so that the reload itself must resend entries and progress.
         forgetClientBestiary();
+        // Only messages sent by the reload are counted.
+        channel.clearSent();
         server.reload();
         // The same count as after login shows that the reload replaced the entries instead of
         // appending to them.
@@ -108,6 +119,24 @@
         assertEquals(1, ClientBestiary.progress(PIG).kills());
         // 26 is 24 + (6 - 4), not 24 + 6 = 30, so the reload swapped the old amount for the new
         // one rather than stacking both.
+        assertEquals(26.0F, alex.m_21233_());
+        // The rewritten pack keeps both 120,000-character descriptions, so the reload must split
+        // the entries the same way the login did.
+        assertEquals(List.of(true, false), entryChunkFirsts(channel));
+        // The server's bounty and tracking are unchanged, so after the reload the client still
+        // holds what it received at login.
+        assertEquals(Optional.of(bounty), ClientBounties.activeBounty());
+        assertEquals(Optional.of(ZOMBIE), ClientTracking.trackedCreature());
+
+        // A second reload with the pack unchanged resends everything once more.
+        forgetClientBestiary();
+        channel.clearSent();
+        server.reload();
+        assertEquals(List.of(true, false), entryChunkFirsts(channel));
+        assertEquals(7, ClientBestiary.entries().size());
+        assertEquals(1, ClientBestiary.progress(PIG).kills());
+        // Still 26, not 26 + 6 = 32: re-applying the same amount replaces it rather than adding
+        // it again.
         assertEquals(26.0F, alex.m_21233_());
 
         // A later first chunk drops the entries of the earlier sync.
